The texture manager's only memory figure, usedMegabytes, is too coarse to act on. Each texture is rounded down to whole megabytes, so small ones count as nothing. The amount also drops the moment a texture is unregistered, although its GL texture is only deleted later.

Please let callers read, in bytes, how much texture storage GL still holds for a renderer, and how much of that is merely waiting for deletion. Anyone tuning memory use needs to tell live textures from leftovers. usedMegabytes must keep the values it gives today, since the renderer already passes it on.

The only number the manager offers for texture memory is usedMegabytes, and both places that maintain it work in integers before converting to double. On first upload, bindTexture adds width * height * 4 / 1024 / 1024. On unregistration the same product is divided by 1000 twice and subtracted. Every texture is therefore rounded down on its own, and the two sides do not use the same megabyte.

Concrete sizes show how far that goes. A 256x256 texture is 262144 bytes, which becomes 0 on upload, so twenty of them occupy 5242880 bytes and usedMegabytes does not move. A 4096x4096 texture is 67108864 bytes: it adds 64 when bound and takes away 67 when unregistered, leaving the figure at -3 after one round trip. With byte counts, the twenty small textures read as 5242880, and the large one adds and later removes exactly 67108864.

There is also a question of timing. Unregistering lowers usedMegabytes at once, but the GL name only goes into a queue that deleteTextures empties later. In between, the driver still has the storage. If a scene swaps many textures, that gap is when memory is highest, and it is exactly when the present figure claims it has already fallen. I therefore want two numbers: everything created and not yet deleted, and the part of it that sits in the queue. Live textures are then the difference between them.

I considered correcting usedMegabytes itself, but FrameRenderer returns it to its own callers, and its values would shift for all of them. Leaving it alone and putting getAllocatedBytes and getPendingDeleteBytes beside it is the compatible route. I also considered a map from GL name to size, filled at upload and consulted at deletion. It would survive a texture changing dimensions after upload, but the existing subtraction already relies on the texture's current width and height, so two plain long counters fit what is here. That dimensions stay fixed while a texture is uploaded is my assumption, and probably true, but worth checking in BaseTexture.

The accounting follows the storage's life. An upload raises allocatedBytes. Unregistering a texture that has a GL name raises only pendingDeleteBytes, because nothing has been freed yet. Once deleteTextures has gone through the queue and cleared it, the pending amount is taken off the total and reset. invalidateTextures already sets usedMegabytes to zero, and both new counters have to be zeroed there too; otherwise textures uploaded again afterwards would be counted on top of storage that no longer belongs to the manager.

The size comes from one helper used for both adding and queueing, so the two sides cannot drift apart the way the 1024 and 1000 divisions do. It multiplies starting from 4L, which keeps the arithmetic in long. It also takes the larger of the texture's height and its extra height, since the current formula looks at height alone. A texture 256 wide and 200 high with an extra height of 256 adds 0 to usedMegabytes and would count as 262144 bytes. An unused extra height of -1 never wins that comparison.

Some limits should be stated rather than hidden. I keep the four bytes per pixel that the present formula uses, so a texture with a smaller pixel format is overstated. Mipmap levels are left out, and the comment on the getter says so. The counters are ordinary fields, just as usedMegabytes is, so a reading from another thread is only a snapshot. The getters are not meant to be consulted after dispose, which the comment also notes.

A test should pin the sequence more than the arithmetic. Bind a 256x256 texture and expect 262144 allocated and 0 pending; unregister it and expect 262144 for both; run deleteTextures and expect 0 for both. Binding the same texture twice must count it once, because the addition sits with the first upload. A further case should call invalidateTextures while a deletion is queued and expect both figures at zero, and usedMegabytes should be checked against its present values throughout.

@@ -83,6 +83,9 @@
 			// / 1000 / 1000 = 1.
 			double mb = texture.getWidth() * texture.getHeight() * 4 / 1000/1000;
 			usedMegabytes -= mb;
+			// The GL name was only queued above, so its storage stays allocated until
+			// deleteTextures runs.
+			pendingDeleteBytes += getStorageBytes(texture);
 			if (DebugLog.touchLogEnabled) {
 				String path = texture.getPath();
 				if(path == null) path = texture.getName(); 
@@ -114,6 +117,36 @@
 
 	public TaskGroup getReloadTask() { return reloadTask; }
 
+	/**
+	 * Bytes of texture storage created by bindTexture and not yet freed by deleteTextures.
+	 */
+	private long allocatedBytes = 0;
+	/**
+	 * The part of allocatedBytes whose GL names wait in pendingDeletes.
+	 */
+	private long pendingDeleteBytes = 0;
+
+	/**
+	 * Texture storage GL still holds for this manager, in bytes, including unregistered textures
+	 * that deleteTextures has not deleted yet. Mipmap levels are not counted, and the value has
+	 * no meaning after dispose.
+	 */
+	public long getAllocatedBytes() { return allocatedBytes; }
+
+	/**
+	 * The share of getAllocatedBytes that the next deleteTextures call frees.
+	 */
+	public long getPendingDeleteBytes() { return pendingDeleteBytes; }
+
+	/**
+	 * Storage size of a texture at four bytes per pixel. An extra height larger than the height
+	 * counts instead of it; an unused extra height is -1 and never does.
+	 */
+	private long getStorageBytes(BaseTexture texture) {
+		int storageHeight = Math.max(texture.getHeight(), texture.getExtraHeight());
+		return 4L * texture.getWidth() * storageHeight;
+	}
+
 	public ArrayList<BaseTexture> getAllTextures() {
 		return textures;
 	}
@@ -135,6 +168,8 @@
 			);
 		}
 		usedMegabytes = 0;
+		allocatedBytes = 0;
+		pendingDeleteBytes = 0;
 		reloadTask = new TaskGroup();
 		reloadTask.setName("TextureManager.ReloadTask");
 		texturesToReload.clear();
@@ -199,6 +234,9 @@
 			);
 		}
 		pendingDeletes.clear();
+		// Only now is the storage of the queued textures given back.
+		allocatedBytes -= pendingDeleteBytes;
+		pendingDeleteBytes = 0;
 	}
 	
 	/**
@@ -446,6 +484,8 @@
 			// and a 512x512 one adds 1.
 			double mb = width * height * 4 / 1024 / 1024;
 			usedMegabytes += mb;
+			// The exact count, which small textures raise too.
+			allocatedBytes += getStorageBytes(texture);
 		}
 		
 		// Binding and parameters are applied on every call, also right after creation, so the
